The binding for the shapeable image layout only deals with one image at a time, and an attached image always lands behind everything already in its parent. A screen that shows a varying number of images in a container has to count, reuse, add and remove them itself, or throw them all away on each update. Please let callers ask for a given number of images in a container and get their bindings back in display order. Images already there should be reused, surplus ones removed, and other children left alone. Existing binding and inflating must behave as before.

The present code covers exactly one image per call. The inflating method creates the layout with the parent passed in and the attach argument fixed at false, then, when attachToParent is true, calls parent.addView(rootView) and returns bind(rootView). That is fine for a screen with a single image. It offers nothing for a container whose number of images changes over time, such as a strip of attachments or a row of avatars.

Two things go wrong when a caller builds such a strip out of the present method. First, addView without an index always appends, so an image attached later ends up behind any trailing child, for example a button that is meant to close the row. Second, nothing in the method looks at what the parent already holds. Calling it again for the same data adds a second set of images, so the caller has to clear the container first or keep its own list of bindings in step with the children.

I want one operation that takes the inflater, the parent and a wanted count, and leaves the parent holding that many images. It returns a list with one binding per image, in child order, so the caller can walk its data and the list side by side. I call it populate. It belongs in this class because it needs precisely what the class already knows: which layout to inflate, which view type is the image, and how to wrap such a view in a binding.

The obvious alternative is to remove every child and inflate count new ones. It is shorter, but it inflates views that were already there, drops whatever they were showing, and destroys children that are not images. Another choice is an index argument on the inflating method. That solves the ordering but leaves counting, reuse and removal with every caller. Walking the children once and reconciling them against the count handles all of it, and the existing method keeps its signature and its appending behaviour.

The walk goes over the direct children by position. A child that is not a ShapeableImageView is stepped over. An image is bound while fewer than count bindings have been collected, and the insertion point moves to just behind it. Any further image is removed, and in that case the position must not advance, because the next child slides into the freed slot. The loop therefore reads getChildCount afresh on each turn instead of storing it. After the walk, missing images are inflated unattached and added at the insertion point, which moves on by one each time so that the new ones keep their order.

Take a parent holding a label, image A, image B and a button, where the caller wants four images. With the present lines, two attaching calls give label, A, B, button, C, D, and the caller still has to find A and B to bind them. With populate and a count of 4, the insertion point is 2 after A and 3 after B. The new images go in at 3 and 4, the children become label, A, B, C, D, button, and the list holds A, B, C, D.

Now take the same starting parent with a count of 1. Today there is no call that shrinks the set, so the caller removes B by hand. Under the new lines A is bound at position 1, B is found at position 2 and removed, the button moves into position 2 and is stepped over, and the result is label, A, button with a single binding. A count of 0 removes both images and returns an empty list. If the parent has no image at all, the insertion point keeps its starting value, the child count, so the first images go to the end just as an attaching call would put them.

A negative count makes no sense, so I reject it with an IllegalArgumentException before the parent is touched. Reuse has a consequence that callers must know: a reused image still has its old drawable, listeners and other state, so they have to set everything they care about on each binding. I do not reset it, because clearing a drawable that is about to be set to the same thing would probably cause flicker. Every direct ShapeableImageView child counts as part of the set, including one that the parent's own layout declares. Both points go into the method's documentation. Images nested deeper are not considered.

The attaching method does not change in behaviour, but its wording should now say what it has always done, which is to add the view as the last child. Once there are two ways to put images in a parent, that is the difference a reader needs. The class comment likewise gains a sentence on when to use which method. Beyond that, only the imports for List and ArrayList are needed.

A test should start from the mixed parent above and check the child order and the returned bindings for counts of 4, 1 and 0. It should also check that A is the same instance before and after, that a second call with the same count leaves the children untouched, that an empty parent gets its images in list order, and that a negative count throws and leaves the parent as it was. One more case should pin that a plain attaching call still appends behind the button.

@@ -1,4 +1,7 @@
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,9 @@
 
 /**
  * The {@link ViewBinding} for the widget_shapeable_image layout
+ * <p>
+ * Use {@link #bind} for an image that already exists, {@link #inflate} for a single new image and
+ * {@link #populate} to keep a varying number of images in a container.
  */
 public final class ShapeableImageBinding implements ViewBinding {
 	/**
@@ -72,18 +78,19 @@
 	}
 	
 	/**
-	 * Inflates a new instance of this binding from a layout
+	 * Inflates a new instance of this binding from a layout. Every call creates a new view, images
+	 * that are already in the parent are not looked at.
 	 *
 	 * @param inflater The {@link LayoutInflater} to use
 	 * @param parent The parent view for the new view
-	 * @param attachToParent Whether to attach the new view to the parent
+	 * @param attachToParent Whether to attach the new view to the parent, as its last child
 	 * @return A new {@link ShapeableImageBinding} for the given layout
 	 */
 	@NonNull
 	public static ShapeableImageBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
 		// Inflate the layout and get the root view
 		final View rootView = inflater.inflate(LayoutIds.widget_shapeable_image, parent, false);
-		// If attachToParent is true, add the new view to the parent
+		// If attachToParent is true, add the new view to the parent, behind all other children
 		if(attachToParent) {
 			// parent must be non-null when attachToParent is true. inflate ran with false so that
 			// it returns the image rather than parent.
@@ -92,4 +99,52 @@
 		// Create a new binding to the inflated view and return it
 		return bind(rootView);
 	}
+	
+	/**
+	 * Makes a container hold the given number of images and binds to all of them
+	 * <p>
+	 * Every direct {@link ShapeableImageView} child of the parent counts as one of the images. The
+	 * first ones are reused, surplus ones are removed and missing ones are inflated right behind the
+	 * last reused image, or at the end if there is none. Other children are left alone.
+	 * <p>
+	 * Reused images keep their drawable, listeners and other state, so the caller has to set
+	 * everything it needs on each returned binding.
+	 *
+	 * @param inflater The {@link LayoutInflater} to use for missing images
+	 * @param parent The container that holds the images
+	 * @param count The number of images the container should hold
+	 * @return One {@link ShapeableImageBinding} per image, in child order
+	 */
+	@NonNull
+	public static List<ShapeableImageBinding> populate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent, final int count) {
+		// Reject a bad count before the parent is touched
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		final List<ShapeableImageBinding> bindings = new ArrayList<>(count);
+		// Without any image to reuse, new images go to the end
+		int insertAt = parent.getChildCount();
+		int position = 0;
+		while(position < parent.getChildCount()) {
+			final View child = parent.getChildAt(position);
+			if(!(child instanceof ShapeableImageView)) {
+				position++;
+			} else if(bindings.size() < count) {
+				bindings.add(bind(child));
+				position++;
+				insertAt = position;
+			} else {
+				// The next child moves to this position, so it must not advance here
+				parent.removeViewAt(position);
+			}
+		}
+		// Inflate the missing images and insert them in order
+		while(bindings.size() < count) {
+			final ShapeableImageBinding binding = inflate(inflater, parent, false);
+			parent.addView(binding.root, insertAt);
+			insertAt++;
+			bindings.add(binding);
+		}
+		return bindings;
+	}
 }
